The dialog tests only check the sound toggle in one direction. They show that one click in the menu turns sound off, but never that a second click turns it back on, or that the menu icon and the stored preference follow each flip. The test also leaves the game's static sound flag off when it ends, so any test that runs later starts from a changed state. Please cover the full on-off-on round trip through both ways of opening the menu, and make every test that toggles sound restore it before it finishes.

Today `menuSwitchesSoundAndOpensAboutAndMoreApps` opens the menu by its button. It asserts that the toggle shows `sound_on` and clicks it. It then checks that `choose` returns position 2, that `Jigsaw.isSound()` is false, and that the default shared preferences hold false under "isSound". After that the sound state is only watched. The test reopens the menu by key to see `sound_off`, then runs through about, more apps and the two position-4 dismissals, and ends with `assertFalse(Jigsaw.isSound())`. Nothing ever clicks the toggle a second time.

That leaves two gaps. The first is plain coverage. The way back from off to on is never run, so a toggle that can turn sound off but never on again would pass. The same goes for a preference that is written on the way off but not on the way back, or an icon that is stuck on `sound_off`. The second gap is state that leaks. `Jigsaw.isSound()` is a static accessor, and the flag behind it is probably a static field. Robolectric clears shared preferences between tests but probably does not reset an app's own statics. So after this test the process probably keeps sound off, and any later test that assumes the default sees a different game. The existing test checks `sound_on` right at its start, so it depends on that default.

I want one small, reusable way to flip sound through the menu and check everything that should move with it. Then I can use it for the new round trip and for restoring state at the end of the existing test. The file already has `menu(game, byKey)` and `choose(game, menu, action)`. A helper built on those keeps the new test as short as the existing ones and drives the same real paths: the menu button or menu key, `startActivityForResult` with request code 1, and the result handed back to the game.

The helper, `toggleSound(game, byKey)`, records `Jigsaw.isSound()` as `before` and opens the menu by the chosen route. It asserts that the toggle's background is `sound_on` when `before` is true and `sound_off` when it is false, so the icon must show the current state and not merely the start state. It clicks the toggle and requires position 2. Then it asserts that the flag and the stored preference both equal `!before`. It also asserts that no activity was started, because a toggle should not open a store page. It returns the new state.

The preference default deserves care. The existing line reads `getBoolean("isSound", true)` and expects false. Any default other than the expected value gives a real check, so that is sound as written. In the helper the expected value is `!before`, so I pass `before` as the default. A missing key then reads as the old value and fails the assertion, which keeps the check from passing by accident in either direction.

The key string "isSound" is now needed in more than one place, so I give it a constant, `SOUND_KEY`, next to `MORE_APPS`. I also point the existing assertion at it. This does not loosen that assertion: it still reads with a default of true and still expects false. The constant just keeps the tests from drifting apart if the key is ever renamed.

I considered rewriting the first half of the existing menu test to call the helper. I am not doing that. Today the test pins the absolute starting state: it asserts `sound_on` literally and `assertFalse` after one click. The helper checks relative to whatever the flag currently says, which is weaker about the start. Replacing the literal checks with the helper would loosen the test. So the existing opening stays as it is, and the helper is used where a relative check is the right one.

At the end of the existing test I add two things. After the dismissals it already checks that `Jigsaw.isSound()` stays false. I add the matching check that the preference under `SOUND_KEY` also still reads false, with true as the default, so the position-4 path is shown not to turn the preference back on. Then I call `toggleSound(game, true)` and assert it returns true. This runs the off-to-on direction through the menu key and leaves the flag on for whatever runs next. The comment above the dismissals still holds, because sound does stay off through them. The restore comes after, with its own comment.

The new test, `soundToggleRoundTripsThroughMenuAndPreference`, builds a fresh game and reads `start = Jigsaw.isSound()`. It asserts that one toggle by button returns `!start` and a second by key returns `start`. I do not hard-code the start here. The point is the round trip, and a relative start keeps this test stable whatever order the runner picks. The absolute default is already pinned by the existing test's opening assertion.

To show that the restored state is what the next menu displays, the new test opens a third menu by button and checks its toggle against `start`. It then closes it with a touch, which must give position 4, the same dismissal the existing test uses. After that the flag must still equal `start`, and no dialog may have appeared. I call `ShadowAlertDialog.reset()` before this third menu, so the null check covers only what follows, in line with the file's rule that shared shadow state is reset before a null check.

Here is the plain default case, with sound on at first. Now, one click in the existing test leaves `isSound()` false and the preference false, and the test ends there, still false. With the new lines the same test goes on: the preference is still false after the dismissals, and then `toggleSound(game, true)` opens the menu by key. It sees `sound_off`, clicks, gets position 2, and finds the flag true and the preference true (read with false as the default). It returns true, so the test finishes with sound on. The new test, starting from true, gets false from the first toggle with `sound_on` shown beforehand. It gets true from the second toggle with `sound_off` shown beforehand. The third menu shows `sound_on` again.

Now suppose the flag were somehow off when the new test starts, say because some other test left it off. Then `start` is false. The first toggle expects `sound_off` beforehand and returns true, the second expects `sound_on` beforehand and returns false, and the third menu shows `sound_off`. The test still passes, and it leaves the flag where it found it. That is exactly the property I want from every test that touches sound.

There are a few edge cases. `menu` drains the started-activities queue with `getNextStartedActivity`, and it separately checks `getNextStartedActivityForResult`. The existing test already relies on that by asserting null after several menus, so the null check inside the helper only sees what the game does after it receives the position-2 result. The lambda in the new test captures the third `Menu` in a local variable that is never reassigned, so it is effectively final, as the existing `touched` and `keyed` lambdas are.

Finally, the class comment lists the shared state that steps must take care of: the latest dialog and the started-intent queue. Once sound is explicitly restored, the static sound flag belongs on that list, so I add a sentence saying it is static and that every test that toggles it turns it back before ending. The back-key and peek tests do not touch sound and stay as they are.

@@ -4,7 +4,9 @@
  * Menu is opened from the game, driven by a click, touch or key, and its result is fed back to the
  * game, which then shows a dialog, starts a VIEW intent or does nothing. ShadowAlertDialog's
  * latest dialog and the shadow's queue of started intents are shared state across steps. They are
- * reset or consumed between phases so that a null really means nothing new happened.
+ * reset or consumed between phases so that a null really means nothing new happened. The sound
+ * flag is static as well, so any test that toggles it turns it back before it ends, and the round
+ * trip through the menu is checked in both directions against the icon and the stored preference.
  */
 package jigsaw.puzzlegames.toystory;
 
@@ -42,6 +44,9 @@
      * the menu, the about dialog or the exit dialog.
      */
     private static final String MORE_APPS = "market://search?q=pub:\"Sample Studio\"";
+
+    /** Preference key under which the game stores whether sound is on. */
+    private static final String SOUND_KEY = "isSound";
 
     /**
      * A lone ACTION_DOWN at (5, 5) with equal down and event times is enough for handlers that
@@ -129,6 +134,25 @@
         return result.getIntExtra("menu_position", 0);
     }
 
+    /**
+     * Flips sound once through a Menu opened by the given route. Before the click the toggle must
+     * show the current state, and afterwards the static flag and the stored preference must both
+     * hold the opposite, with no activity started. The preference is read with the old state as
+     * its default, so a missing key fails. It returns the new state.
+     */
+    private static boolean toggleSound(Jigsaw game, boolean byKey) {
+        boolean before = Jigsaw.isSound();
+        Menu menu = menu(game, byKey);
+        ImageView sound = menu.findViewById(R.id.menu_sound);
+        assertEquals(before ? R.drawable.sound_on : R.drawable.sound_off, resourceOf(sound, true));
+        assertEquals(2, choose(game, menu, sound::performClick));
+        assertEquals(!before, Jigsaw.isSound());
+        assertEquals(!before,
+                PreferenceManager.getDefaultSharedPreferences(game).getBoolean(SOUND_KEY, before));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return !before;
+    }
+
     @Test
     public void menuSwitchesSoundAndOpensAboutAndMoreApps() {
         Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
@@ -140,7 +164,7 @@
         // preference off.
         assertEquals(2, choose(game, menu, sound::performClick));
         assertFalse(Jigsaw.isSound());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("isSound", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(SOUND_KEY, true));
 
         // Reopened by the menu key, the toggle now shows sound_off, so the menu reflects the
         // switch just made.
@@ -170,6 +194,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(Jigsaw.isSound());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean(SOUND_KEY, true));
+
+        // Toggling once more by the menu key turns sound back on, which covers the way back and
+        // leaves the static flag as the next test expects to find it.
+        assertTrue(toggleSound(game, true));
+    }
+
+    @Test
+    public void soundToggleRoundTripsThroughMenuAndPreference() {
+        Jigsaw game = Robolectric.buildActivity(Jigsaw.class).setup().get();
+        // The start is whatever the flag says now, so the round trip holds in either order. One
+        // toggle by the menu button and one by the menu key must bring it back where it began.
+        boolean start = Jigsaw.isSound();
+        assertEquals(!start, toggleSound(game, false));
+        assertEquals(start, toggleSound(game, true));
+
+        // A third menu shows the restored state, and closing it with a touch changes nothing and
+        // opens no dialog. The reset keeps the null check to this last step.
+        ShadowAlertDialog.reset();
+        Menu menu = menu(game, false);
+        assertEquals(start ? R.drawable.sound_on : R.drawable.sound_off,
+                resourceOf(menu.findViewById(R.id.menu_sound), true));
+        assertEquals(4, choose(game, menu, () -> menu.onTouchEvent(touch())));
+        assertEquals(start, Jigsaw.isSound());
+        assertEquals(start,
+                PreferenceManager.getDefaultSharedPreferences(game).getBoolean(SOUND_KEY, !start));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
